After a reception the receiver only reports how many files it accepted. A caller that wants to process those files has to search the destination directory again and rebuild the saved names itself, since each file is stored under a name that carries the company code. It also cannot tell the files from this run apart from older ones, or from files deleted after a size or checksum failure. The receiver should also let the caller get the files it accepted in the latest reception, in arrival order and under the names they were saved with.

Today `recebe` asks the sender for each file's size, name, data and checksum. It writes the data to a `File` built from the destination directory and the sender's name, with the sender's suffix replaced by "_", `this.empresa` and `Sincronizador.SUFIXO`. When size and checksum both match, it saves a "P" log entry, answers `ARQUIVO_RECEBIDO` and increments `recebidos`. When either check fails, it saves an "E" entry, deletes the file and continues without counting. The only thing left for the caller afterwards is the integer that `getRecebidos` returns.

That integer is enough for the branch client, which passes it into the completion e-mail. It is not enough for anyone who needs the actual files, for example to apply or archive the ones that just arrived. The receiver is the only place that knows which `arquivoRecebido` objects survived both checks and under what renamed path they ended up. A caller would have to repeat the suffix and company naming rule and list the directory. Even then it could not separate this run's files from leftovers of earlier runs.

I will keep an ordered list of the accepted files next to the counter and expose it through a new getter, `getArquivosRecebidos`. The file gets added right after `++this.recebidos`. That is the single point reached only when `arquivoTamanho == totalLido` and the checksums agree, so the list and the count can never disagree. Both failure branches end with `continue` before that point, and their files are deleted anyway. I could scan the directory afterwards or hand back only names, but that would repeat the renaming logic or lose the directory. Storing the `File` that was actually written avoids both problems.

The counter is reset at the start of every call, and its comment says so. The list must follow the same rule, or a second call would report files from the first. I reset it by assigning a fresh `ArrayList` rather than clearing the old one. A caller holding the list from an earlier call then keeps what it got, because the getter hands out an unmodifiable view of the list current at the time. The view blocks callers from altering the receiver's record, and replacing the list means no copy is needed. The field is initialised on declaration, so calling the getter before any reception gives an empty list rather than null. The reset comment has to be extended to mention the list.

Take company "01" and two announced files, "lote" followed by `SUFIXO` and a second one whose checksum does not match. Today `getRecebidos` returns 1, the second file is deleted, and nothing tells the caller where the first one is. With the list, `getRecebidos` still returns 1. `getArquivosRecebidos` returns a single `File` in the destination directory named "lote_01" followed by `SUFIXO`, the same path that was logged as "Recebendo arquivo de sincronização em".

There are a few edge cases. If the announced size is zero or less, `recebe` returns early, and the list then holds whatever was accepted before that point in the same call, as the counter does. If an `IOException` or `PersistenciaException` ends the call, the files accepted before the failure stay in the list, just as they stay counted and stay on disk. A file with a bad name is rejected by the canonical-path check before it is created, so it never reaches the list. Nothing in the protocol, the log entries or the messages sent to the sender changes.

The change needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Arrays` import, plus the field, the reset, the add and the getter. `getRecebidos` and the constructor keep their signatures. The server and client code that creates the receiver, calls `recebe` and reads the count keeps compiling and behaving as before. The test that expects a short file, a corrupted file or a silent sender to end in an exception is untouched by this.

A test should pin down a few things. A clean run of one file yields a list of one whose path equals the renamed file in the directory. A run where one file fails its checksum lists only the good file while `getRecebidos` matches the list size. A second call on the same instance starts from an empty list and leaves the list obtained from the first call unchanged. The returned list should also refuse `add`.

@@ -18,7 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -41,6 +44,10 @@
 	private String sistema;
 	
 	private int recebidos;
+	
+	// Files accepted by the latest call of recebe, in order of arrival, under the names
+	// they were saved with in the destination directory.
+	private List<File> arquivosRecebidos = new ArrayList<File>();
 
 	/**
 	 * @param socket
@@ -75,8 +82,11 @@
 	 */
 	public void recebe(File diretorio, Sessao sessao)
 	throws SincronizacaoException {
-		// The count is reset on each call, so getRecebidos reports only the latest call.
+		// The count and the list of files are reset on each call, so getRecebidos and
+		// getArquivosRecebidos report only the latest call. A new list is taken so that a
+		// list handed out for an earlier call keeps its contents.
 		this.recebidos = 0;
+		this.arquivosRecebidos = new ArrayList<File>();
 		byte[] leitura;
 		int lido;
 		File arquivoRecebido = null;
@@ -222,6 +232,9 @@
 				  	}
 				  	
 				  	++this.recebidos;
+				  	// Only a file whose size and checksum matched gets here, so the list holds
+				  	// exactly the files counted by recebidos.
+				  	this.arquivosRecebidos.add(arquivoRecebido);
 
 				}else{
 					logger.error("opção inválida: " + lido);
@@ -298,4 +311,16 @@
 		return this.recebidos;
 	}//Getter de recebidos
 	
+	/**
+	 * Files accepted by the latest call of recebe, in the order they arrived. Each entry is
+	 * the file as saved in the destination directory, with the company code in its name.
+	 * Files deleted after a size or checksum failure are not included. Before any call the
+	 * list is empty.
+	 * 
+	 * @return an unmodifiable list of the received files.
+	 */
+	public List<File> getArquivosRecebidos() {
+		return Collections.unmodifiableList(this.arquivosRecebidos);
+	}//Getter de arquivosRecebidos
+	
 }
